When a poll reply reports success but one entry in its device list cannot be read, for example a field holding text where a number is expected, the whole round is lost. The screen gets no devices, including those whose entries are fine, and the same thing happens every round while the bad device stays in the reply. Deliver the devices that can be read, in reply order, and leave out the ones that cannot, with a log line for each unreadable entry. Fully readable replies must behave as today. If nothing in the list is readable, the round must still end as a failure, not as an empty list.

For a reply with code "0", the round takes the text under "device" and hands all of it to a single Gson call, using the type from DeviceListTypeToken. That call is all or nothing. If any element does not fit the declared type, Gson throws a JsonParseException, normally its JsonSyntaxException subclass, and the list built so far is discarded. The line that posts DeviceListDeliverRunnable is never reached, so onResult is not called for any device in the reply.

The exception then lands in the Throwable branch, which prints the trace, posts PollErrorRunnable and returns. That runnable only calls onFinish, so from the callback's side the round looks like one whose reply had a code other than "0". Since this is polling, the next reply probably carries the same odd entry and fails in the same way. One misreported device can therefore hide all the others for as long as it keeps answering.

The cause is the granularity of the parse, not the error handling around it. I keep the whole-list parse as the first attempt and only go entry by entry when it throws a JsonParseException. Parsing every entry separately from the start would be shorter, but it would push good replies through a second JSON library and could shift small things, such as how a null entry or empty device text comes out. With the fallback, a reply that parses today yields exactly the list it yields today.

For the fallback I need the element type, but all I have is the list type from the token. Digging the element out of a ParameterizedType would tie this class to how the token is declared. Instead I wrap each entry in a one-element array, parse that with the same list type, and append the result. It costs a little string building on a rare path, and every entry is checked against the same type as in the whole-list parse. Building the wrapper through JSONArray, not by gluing brackets around text, keeps string entries properly quoted.

Take device text with three entries where the second has "n/a" in a field declared as a number. Under the present line Gson throws, nothing goes to onResult, and onFinish arrives through the error runnable. With the new code the whole-list parse throws, the fallback keeps the entries at index 0 and 2, logs "device entry 1 skipped", and returns a two-element list. That list goes to onResult, and the round finishes through PollFinishRunnable like any good round.

Now take a list whose only entry is the bad one. The fallback ends up with nothing, and I do not want to return an empty list there: onResult with no devices says that the network has none, which is a different statement from "I could not read the reply". So when no entry survives, the original JsonParseException is thrown again and reaches the Throwable branch, which gives one onFinish and no onResult, as today. A truly empty array, [], parses on the first attempt and is still delivered as an empty list.

A few shapes need a decision. If the device text holds an object instead of an array, the JSONArray constructor throws JSONException, which ends in the same error branch; only the printed trace differs. A null entry holds no device, so the fallback passes over it without a log line, and a list of only nulls and bad entries counts as unreadable. In a reply that otherwise parses, a null entry stays in the list as it does now, because the first attempt succeeds and I leave that result alone. Errors that are not JsonParseException are not caught by either new catch, so they still go up to the handlers in run.

The visible difference for the callback is that onResult can now carry fewer devices than the reply listed, and nothing in the call says so. I think that is acceptable, since the parameter is just the list of devices found, and the log line gives the index for anyone looking into it. Adding a partial flag would change the callback contract for every implementer with little gain. The comment in the error branch should also mention the unreadable list, since that case arrives there on purpose.

Tests should pin the mixed list: the good entries arrive in reply order, and onFinish comes once after them. They should also pin that an all-bad list gives no onResult and one onFinish, that [] still gives an empty onResult, and that device text holding an object ends through the error runnable. I still have to check that the token declares a concrete element type, because with a raw list Gson would accept nearly any entry and a misfit field would never trigger the fallback.

@@ -9,15 +9,20 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.smart.jdlink.JDLink;
 import com.jd.smart.log.JdLog;
 import com.jd.smart.utils.JsonUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PollTask extends TimerTask {
@@ -61,7 +66,7 @@
             // onFinish post at the end.
             if (code.equals("0")) {
                 String deviceJson = resultJson.getString("device");
-                List devices = new Gson().fromJson(deviceJson, new DeviceListTypeToken(this).getType());
+                List devices = parseDevices(deviceJson);
                 activity.runOnUiThread(new DeviceListDeliverRunnable(this, devices));
             }
 
@@ -74,7 +79,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Other failures end the round through the error runnable and return, so onFinish is
-            // not posted twice.
+            // not posted twice. A device list without a single readable entry ends here as well.
             activity.runOnUiThread(new PollErrorRunnable(this));
             return;
         }
@@ -82,4 +87,45 @@
         activity.runOnUiThread(new PollFinishRunnable(this));
 
     }
+
+    /**
+     * Parses the device list of a reply. The list is read in one go when every entry fits the
+     * device type; otherwise the entries are read one by one and the unreadable ones left out.
+     */
+    private List parseDevices(String deviceJson) throws JSONException {
+        Gson gson = new Gson();
+        Type listType = new DeviceListTypeToken(this).getType();
+        try {
+            return gson.fromJson(deviceJson, listType);
+        } catch (JsonParseException e) {
+            return parseEachDevice(gson, deviceJson, listType, e);
+        }
+    }
+
+    /**
+     * Reads the entries separately, in reply order. Throws the given cause if none is readable,
+     * so that an unreadable list is not mistaken for an empty one.
+     */
+    private List parseEachDevice(Gson gson, String deviceJson, Type listType,
+                                 JsonParseException cause) throws JSONException {
+        JSONArray entries = new JSONArray(deviceJson);
+        List devices = new ArrayList();
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.isNull(i)) {
+                continue;
+            }
+            // Wrapped in an array of its own, so the list type fits a single entry too.
+            String single = new JSONArray().put(entries.get(i)).toString();
+            try {
+                List parsed = gson.fromJson(single, listType);
+                devices.addAll(parsed);
+            } catch (JsonParseException e) {
+                JdLog.logDefault("device entry " + i + " skipped");
+            }
+        }
+        if (devices.isEmpty()) {
+            throw cause;
+        }
+        return devices;
+    }
 }
